Loading photos in the background is unsafe today. The worker thread empties and refills the same album and photo lists that the screens hold and read on the main thread. A view can see half-filled or changing lists. Two overlapping loads can interleave their results. A load still running when the picker is released fills the lists again and calls back into a screen that is gone.

The picker should only show a finished result. A newer load, a direct reload or a release should cancel the result and the callback of any older load. Callers must keep working with the same lists as today.

Today `load` hands the work to the cached thread pool and calls `loadPhotos` there. After its null checks, `loadPhotos` calls `allList.clear()` and `albumList.clear()`. It then walks the cursor and appends to both shared lists, one row at a time. Only after the loop does `handler.post` deliver the callback on the main looper. So every change to `albumList` and `allList` during an asynchronous load happens on a pool thread. These are the same `ArrayList` instances that `getAlbums` and `getPhotos` return. The activity passes those into its fragments, which probably keep them as adapter data. Any redraw or scroll that happens during the query reads a list that another thread is changing. That can give a short list, a stale list, or a `ConcurrentModificationException` in an adapter that iterates.

There are two more problems, both caused by the same design. First, the pool is a cached pool, so two `load` calls made close together run at the same time. Both clear the shared lists and both append to them. With four images on the device, the photo list can end up with anywhere up to eight entries, in interleaved order. The album list can even get two `ImageFolder` objects for one bucket, because each thread's `findFolderByName` check races the other's `add`. Second, the activity calls `release()`, probably when it finishes. If a load is still inside the cursor loop at that point, the loop keeps appending after the clear. The posted callback then runs `onLoadData` on a screen that has already gone.

The fix follows from this. The background thread should never touch the shared lists. It should build its result in lists it owns. The shared lists should only change on the main thread, in a single step, right before the callback. To handle overlaps and release, each load gets a generation number. When the result reaches the main thread, it is published only if no newer load, direct `loadPhotos` or `release` has happened since it started. I will keep the counter in an `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. Callers probably call `load` and `release` from the main thread, but the direct `loadPhotos` path can run anywhere. An atomic costs almost nothing and removes any visibility question.

I thought about simply swapping in new list objects, so `albumList = albums`. That would break callers. The activity hands `getPhotos()` and `getAlbums()` to fragments, and those most likely keep the reference. After a reload they would hold the old lists. So publishing clears the existing lists and calls `addAll` on them. The identity stays the same, and only the contents change, on the main thread. This also keeps the old guarantee that a repeated load replaces the earlier results rather than adding duplicates. That comment moves to the new publishing helper, where it is now true.

I also thought about cancelling the pool task with a `Future` instead of a counter. Cancelling does not stop a `ContentResolver.query` or a cursor loop that is already running, because neither checks for interrupts. The result would still need a staleness check where it is delivered. The counter gives that check and needs no bookkeeping of futures.

The query and cursor loop move into a private `queryPhotos` that fills the lists passed to it. The loop body stays the same except for its targets. `findFolderByName` now searches the local `albums`, new folders go into `albums`, and each `ImageUri` for the flat list goes into `photos`. The comment about two separate `ImageUri` objects per uri stays true. The "Newest first" comment named `allList`, so it now names the list being filled. The sort order and the "unnamed" bucket rule are unchanged, so the order of albums and photos matches today's order.

`load` first takes a token from `generation.incrementAndGet()`, still on the calling thread. It then runs `queryPhotos` on the pool into fresh lists and posts a lambda. That lambda compares the token with `generation.get()`. It returns early when they differ. Otherwise it publishes and calls `callback.onLoadData()`. Taking the token before the task is queued matters. If the token were taken on the pool thread, two loads could take tokens in a different order from the one they were called in. The "older" one in call order could then win. The comment about the callback running even when the cursor is null stays true for a current load: both local lists stay empty, publish empties the shared lists, and the callback still runs. Handing the lists from the pool thread to the main thread through `Handler.post` is safe, because posting a message to the queue gives the needed happens-before ordering.

The public, synchronous `loadPhotos` must keep its current contract, since it is called directly and then read straight away. It still runs its null checks. It then bumps the generation, so that a background load still in flight cannot overwrite this fresher result later. It runs `queryPhotos` into local lists and publishes at once on the calling thread. That leaves the shared lists filled when it returns, as before.

`release` bumps the generation before clearing the three lists. A pending load then finds its token out of date, publishes nothing and never calls back into a finished screen. The selection list is still cleared here and still left alone by reloads, as the header comment says.

Here is an example with two images, A in album Camera and B in album Screenshots. The activity calls `load` twice in quick succession. Today both tasks clear and append to the shared lists on their own threads. The photo list can end as A, A, B, B or A, B, A, B. Camera can appear twice in the album list. Both callbacks fire, the first possibly while the second thread is still appending. With the new code the first load holds token 1 and the second holds token 2. Both queries fill their own lists. When the first post runs, 1 differs from 2, so it returns without effect. The second publishes A, B and the two albums, then fires one callback.

Here is a second example. `load` is called, the user backs out, and `release` runs while the cursor is still open. Today the lists are cleared and then refilled by the pool thread, and `onLoadData` runs afterwards. With the new code `release` moves the generation on, the pending post returns early, and the lists stay empty.

One edge case is `loadPhotos` called directly while an asynchronous load is pending. The direct call wins, and the pending callback is skipped. That seems right, because the caller has already chosen to read the lists itself. Another edge case is a `load` issued after `release`: it takes a fresh token and works normally, so the picker can be reused. A superseded load still runs its query in the background, which wastes some work. But it no longer has any visible effect.

The header comment has to be rewritten. It now says that `load` reads MediaStore into private lists and publishes them on the main thread. It also says that a newer load, a direct `loadPhotos` or a `release` makes an unfinished earlier load drop its result and skip its callback. The comments on `load`, on the direct reload and in `release` explain the generation check where it happens.

A test should pin down four things. First, after `load` and running the pool and the main looper, `getPhotos()` returns the same list instance as before the load, now filled. Second, two `load` calls in a row yield a single copy of every image and exactly one callback. Third, `release` between `load` and the main looper running leaves the lists empty, with no callback. Fourth, the existing synchronous `loadPhotos` assertions on order and selection still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared store of device images, their albums and the current multi-selection. load
- * reads MediaStore on a pooled thread through loadPhotos, then runs the callback on the main
- * thread, after which getAlbums and getPhotos return the filled lists. Selection is a toggle list
- * matched by uri, and reloading leaves it untouched. release clears all three lists.
+ * reads MediaStore on a pooled thread into private lists, then on the main thread copies them into
+ * the shared lists and runs the callback, after which getAlbums and getPhotos return the filled
+ * lists. The shared lists are never touched from the pooled thread. A newer load, a direct
+ * loadPhotos or release makes any earlier load that has not finished drop its result and skip its
+ * callback. Selection is a toggle list matched by uri, and reloading leaves it untouched. release
+ * clears all three lists.
  */
 package sun.jyc.cwm.ui.picker.presenter;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sun.jyc.cwm.common.SUNApplication;
 import sun.jyc.cwm.ui.picker.bean.ImageFolder;
@@ -33,6 +37,12 @@
     ExecutorService service;
     Handler handler;
 
+    /**
+     * Moves on with every load, loadPhotos and release. A background load publishes its result only
+     * while the value it started with is still the current one.
+     */
+    AtomicInteger generation;
+
     List<ImageFolder> albumList;
     List<ImageUri> allList;
     List<ImageUri> selectedList; // 存放多选的图片
@@ -47,6 +57,7 @@
     ImagePicker() {
         service = Executors.newCachedThreadPool();
         handler = new Handler(Looper.getMainLooper());
+        generation = new AtomicInteger();
         albumList = new ArrayList<>();
         allList = new ArrayList<>();
         selectedList = new ArrayList<>();
@@ -57,11 +68,23 @@
     }
 
     public void load(Callback callback) {
+        // Each load takes a new generation. Its result is published only if no newer load,
+        // loadPhotos or release has happened by the time it reaches the main thread.
+        final int token = generation.incrementAndGet();
         service.execute(() -> {
-            loadPhotos();
-            // Posting to the main looper lets the callback touch views. It runs even when the
-            // query returned no cursor, and then the lists stay empty.
-            handler.post(callback::onLoadData);
+            List<ImageFolder> albums = new ArrayList<>();
+            List<ImageUri> photos = new ArrayList<>();
+            queryPhotos(albums, photos);
+            // The query fills private lists only, so views reading the shared lists never see
+            // them half filled. Posting to the main looper lets the callback touch views. It runs
+            // even when the query returned no cursor, and then the lists end up empty.
+            handler.post(() -> {
+                if (token != generation.get()) {
+                    return;
+                }
+                publish(albums, photos);
+                callback.onLoadData();
+            });
         });
     }
 
@@ -77,10 +100,21 @@
             selectedList = new ArrayList<>();
         }
 
-        // Both lists are emptied before the query, so a repeated load replaces the earlier results
-        // instead of adding duplicates.
-        allList.clear();
-        albumList.clear();
+        // A direct load supersedes any load still running in the background, so a slower earlier
+        // query cannot overwrite this result when it finishes.
+        generation.incrementAndGet();
+
+        List<ImageFolder> albums = new ArrayList<>();
+        List<ImageUri> photos = new ArrayList<>();
+        queryPhotos(albums, photos);
+        publish(albums, photos);
+    }
+
+    /**
+     * Runs the MediaStore query and fills the given lists. It touches none of the shared lists, so
+     * it is safe to call from the pooled thread.
+     */
+    private void queryPhotos(List<ImageFolder> albums, List<ImageUri> photos) {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -90,7 +124,7 @@
         };
 
         // Newest first: albums are added in order of their newest image, and images within each
-        // album and in allList also run newest first.
+        // album and in photos also run newest first.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = SUNApplication.application.getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
@@ -104,18 +138,30 @@
                 }
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
-                ImageFolder folder = findFolderByName(albumList, bucketName);
+                ImageFolder folder = findFolderByName(albums, bucketName);
                 if (folder == null) {
                     folder = new ImageFolder(bucketName);
-                    albumList.add(folder);
+                    albums.add(folder);
                 }
                 // Two separate ImageUri objects are made for the same uri, one for each list.
                 // Because isSelect matches by uri, either one counts as selected.
                 folder.addImage(new ImageUri(contentUri, dateAdded));
-                allList.add(new ImageUri(contentUri, dateAdded));
+                photos.add(new ImageUri(contentUri, dateAdded));
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Replaces the contents of the shared lists rather than the lists themselves, so adapters that
+     * keep a reference from getAlbums or getPhotos see the new result. Both lists are emptied
+     * first, so a repeated load replaces the earlier results instead of adding duplicates.
+     */
+    private void publish(List<ImageFolder> albums, List<ImageUri> photos) {
+        albumList.clear();
+        albumList.addAll(albums);
+        allList.clear();
+        allList.addAll(photos);
     }
 
     public List<ImageFolder> getAlbums() {
@@ -141,6 +187,9 @@
     }
 
     public void release() {
+        // Any load still in flight is dropped, so it cannot refill the lists or call back after
+        // release.
+        generation.incrementAndGet();
         selectedList.clear();
         albumList.clear();
         allList.clear();
